Tapping a message row currently does nothing useful for the screen that hosts the list. The existing click setter only hands over the row View and is never actually wired. The holder has a click hook that is never assigned. So the messages screen cannot tell which message the user tapped or long-pressed, which it needs in order to offer actions on a specific message. The list should report taps and long presses together with the message and its position. It should also expose the message at a position. The existing view-only setter should stay exactly as it is today.

Today the adapter keeps the message list by reference and inflates template_message rows. Each holder's bind fills the title, subtitle, icon and date. For clicks there are two pieces that never meet. The adapter offers setOnItemClickListener(Callback<View>), but its body is empty, so the callback is thrown away. Each MessageViewHolder registers this::onItemClick on its itemView and forwards to a TwoArgCallback<View, Integer> field named onClick. Nothing ever assigns that field, so its comment is exact: it starts null, and clicks are ignored while it stays null. The messages activity calls setOnItemClickListener with a lambda that opens a context menu for the view. That lambda never runs.

Even if the existing setter were wired, it would not be enough. A Callback<View> receives only the row View. The activity would have to work backwards from a View to a SchoolMessage, and the adapter gives it no way to do that. The holder already has the right shape, a View plus an adapter position, but nobody on the outside ever receives it. That missing link is the real gap. The adapter should say which message was acted on.

I plan two public listener interfaces nested in the adapter. OnMessageClickListener gets the View, the SchoolMessage and the int position. OnMessageLongClickListener gets the same arguments and returns a boolean. I want a nested interface rather than TwoArgCallback because I need three values, and for long presses I need a result. A long-click handler on Android has to say whether it consumed the press, and TwoArgCallback's accept gives no such answer. I also add a public getMessage(int position). Callers who have only a position, for example from a context menu, can then get at the message without keeping their own copy of the list.

I leave setOnItemClickListener(Callback<View>) exactly as it is, an empty method. The activity's call has to keep compiling and keep getting what it gets today. Changing what that setter does is not part of this task. The activity can switch to the new setters when it is ready.

For the wiring, onCreateViewHolder assigns the holder's existing onClick field the method reference this::dispatchClick. A new holder field, onLongClick, gets this::dispatchLongClick. The holder is a static nested class, so its private fields are reachable from the adapter. Both references point at adapter methods that read the listener fields when the event happens, not when the holder is created. So a listener set after rows are already on screen applies to those rows at once. Setting a listener also needs no notifyDataSetChanged. I prefer this to assigning the listener in onBindViewHolder, which would only reach rows bound after the setter runs.

The holder's long-press field needs a type that returns a boolean. I add a small package-private interface, RowLongClickHandler, with onRowLongClick(View, int) returning boolean. dispatchLongClick(View, int) fits it as a method reference. The click side keeps using TwoArgCallback<View, Integer>. That is why dispatchClick takes an Integer, and the value is unboxed when it is handed on to getMessage and the listener. The holder always passes the boxed result of getAdapterPosition, so the Integer is never null.

Position lookups all go through getMessage. It returns null when the list is null or the position is below zero or at or beyond size(). The list-is-null case matches getItemCount, which already counts a null list as zero rows. The onItemClick comment notes that getAdapterPosition can be -1 (NO_POSITION) when a row is no longer bound to a position. This happens, for example, right after updateMessages calls notifyDataSetChanged and before the next layout. In that case getMessage(-1) returns null and dispatchClick skips the listener. That way no listener ever receives a message that does not belong to the tapped row. The existing comment in onItemClick stays true: the holder still forwards -1, and the adapter is what discards it.

The reason for looking up by position at event time, rather than keeping the bound SchoolMessage in the holder, is updateMessages. It clears and refills the held list in place. Between that refill and the next bind, a message held in the holder would be stale. Looking up by position reads whatever the list holds at the moment of the tap.

For long presses, the holder's new onItemLongClick returns false when onLongClick is null. Otherwise it returns what onRowLongClick answers. dispatchLongClick returns false when no long-click listener is set or the position maps to no message. It returns the listener's own result when there is one. Registering setOnLongClickListener on every itemView makes rows long-clickable even with no listener. But returning false leaves the press unconsumed, so the platform handles it as before, and an ordinary tap still reaches onItemClick. I put a comment on the holder's long-press method saying that a NO_POSITION row is passed on and declined by the adapter.

The new fields on the adapter, onMessageClickListener and onMessageLongClickListener, start null. The setters accept null to stop reporting. I mend the javadoc on the holder's onClick, which now says the adapter sets it when the holder is created. The old text said it starts null, and clicks are ignored while it stays null.

Here is an example with a list of three messages where the user taps the second row. Today onItemClick sees onClick as null and nothing happens. Afterwards onClick is dispatchClick. It receives the View and 1, getMessage(1) returns the second SchoolMessage, and the click listener is called with that View, that message and 1. Now suppose the same tap comes right after updateMessages, while getAdapterPosition gives -1. getMessage(-1) returns null and no listener is called.

A second example is a long press on the first row with no long-click listener set. dispatchLongClick returns false, onItemLongClick returns false, and the press is not consumed, much as today, when no long-click listener exists. With a listener that returns true, the listener receives the first message and position 0, and the press is consumed.

A test should cover several cases. The click listener should receive the message at the tapped position. A listener set after the holder exists should still be called. Nothing should be called for position -1, or for positions at or past the end of the list. Long presses should return false with no listener and the listener's value with one. getMessage should return null for a null list and for out-of-range positions. setOnItemClickListener(Callback<View>) should still do nothing.

@@ -35,9 +35,29 @@
      * a holder before it binds one.
      */
     private Context context;
+    /**
+     * Receives taps on rows. Null until set, and taps are not reported while it is null.
+     */
+    private OnMessageClickListener onMessageClickListener;
+    /**
+     * Receives long presses on rows. Null until set, and long presses are left unconsumed while
+     * it is null.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public MessagesAdapter(List<SchoolMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the list.
+     */
+    public SchoolMessage getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     private int getLayoutId() {
@@ -61,6 +81,38 @@
     }
 
     public void setOnItemClickListener(Callback<View> callback) {
+    }
+
+    /**
+     * Sets the listener told which message was tapped. It is read at click time, so it also
+     * applies to rows already on screen. Pass null to stop reporting taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which message was long-pressed. It is read at press time. While it
+     * is null, long presses are left unconsumed.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    private void dispatchClick(View view, Integer position) {
+        // A position with no message (NO_POSITION, or past the end after an update) is dropped.
+        SchoolMessage message = getMessage(position);
+        if (onMessageClickListener != null && message != null) {
+            onMessageClickListener.onMessageClick(view, message, position);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        SchoolMessage message = getMessage(position);
+        if (onMessageLongClickListener == null || message == null) {
+            return false;
+        }
+        return onMessageLongClickListener.onMessageLongClick(view, message, position);
     }
 
     public void updateMessages(List<SchoolMessage> messages) {
@@ -78,7 +130,30 @@
         this.context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         MessageViewHolder holder = new MessageViewHolder(view);
+        holder.onClick = this::dispatchClick;
+        holder.onLongClick = this::dispatchLongClick;
         return holder;
+    }
+
+    /**
+     * Receives a tap on a row together with the message shown there and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, SchoolMessage message, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, false lets it go on.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, SchoolMessage message, int position);
+    }
+
+    /**
+     * Lets a holder ask the adapter to handle a long press at an adapter position.
+     */
+    interface RowLongClickHandler {
+        boolean onRowLongClick(View view, int position);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +163,20 @@
         ImageView img_message_type;
 
         /**
-         * Starts null, and clicks are ignored while it stays null.
+         * Set by the adapter when the holder is created. Clicks are ignored while it is null.
          */
         private TwoArgCallback<View, Integer> onClick;
+        /**
+         * Set by the adapter when the holder is created. Long presses are not consumed while it is
+         * null.
+         */
+        private RowLongClickHandler onLongClick;
 
         MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
@@ -105,6 +186,11 @@
                 onClick.accept(view, getAdapterPosition());
             }
 
+        }
+
+        private boolean onItemLongClick(View view) {
+            // A NO_POSITION row is passed on too; the adapter finds no message for it and declines.
+            return onLongClick != null && onLongClick.onRowLongClick(view, getAdapterPosition());
         }
 
         /**
